When the user drags the seek bar and lets go during playback, the thumb and the position text can jump back to the old place and then forward again, because the next refresh shows whatever position the player still reports. It looks as if the seek was refused. After release, the thumb and the previewed time should stay where the user left them until playback gets there. If the seek never arrives, the controller must return to the real position after a few refreshes. Completion, errors, a reset or a new drag must not leave an old target behind.

The jump comes from how briefly the controller remembers a drag. The only guard in updateProgress against overwriting the thumb is the seeking flag, and onStopTrackingTouch sets it to false before it even asks the listener to seek. From then on a refresh trusts getCurrentPosition completely. A seek is probably asynchronous in the player behind the listener, so for a moment that value can still be the position from before the drag.

With numbers: take a bar max of 1000, a duration of 120000 and a release at progress 750. The listener gets seekToFraction(0.75). If the next refresh still reads 31000, the present lines compute 31000 / 120000, set the bar to 258 and print the time for 31000. Once the player reports 90000, the bar goes to 750 again. The user sees the thumb fall back and then leap forward, although nothing went wrong.

So I need a third state between dragging and following the player: a seek that is requested but has not landed. I store the requested fraction, with a negative value meaning that there is none, because a real bar fraction is never below zero. Each refresh during that state compares the reported position with the target and decides whether to leave the thumb and position text alone.

Keeping seeking true for longer would be the smallest alternative, but I don't like it. That flag also makes onProgressChanged write preview times, and it stops the whole of updateProgress, including the duration text and the enabling of the bar. It would also need something to end it, since a refresh that never runs its body cannot notice that the seek has landed. Separate state keeps the meaning of seeking as its comment gives it: true between the start and stop of a drag.

I keep a fraction and not a position, because seekToFraction takes a fraction and the duration is read afresh on every refresh anyway. The target is the fraction times the current duration, the same arithmetic the drag preview uses. While the target is held I do not write the bar back from that fraction; I simply skip the write. The thumb is already where the user let go, and a round trip through float and an int cast could move it by one step.

Landed cannot mean equal. Playback goes on between refreshes, so even a perfect seek is usually first seen a little past its target. I allow a distance of 1500 milliseconds either way, taking positions to be in milliseconds, which the existing threshold of 1000 on the duration suggests. In the example, a reading of 31000 is 59000 away from 90000, so the thumb stays at 750. A later reading of 91000 is 1000 away, the hold ends, and the bar moves to 758 as normal.

The hold also needs a limit. A player may ignore a seek, or settle on a point well away from the request, and a thumb stuck at a place that is not playing would be worse than the jump. I allow four held refreshes. If the seek in the example is lost and the readings are 31000, 32000, 33000 and 34000, those four leave the bar at 750; a fifth reading of 35000 is shown as it is and puts the bar at 291.

I count refreshes in preference to reading a clock. The count only advances inside updateProgress, past the check that playback is running, so time spent paused does not use it up. If the user drags while paused and resumes much later, the hold is still intact at the first refresh, and it ends there if the reported position is already close. A deadline taken at release would have expired long before, which brings back the jump in exactly that case. It also saves an import.

A very short drag is the one place where the old behaviour partly remains. With the position at 30000 and a release at 255, the target is about 30600, only 600 away, so the first refresh counts the seek as landed and shows 250. The step is at most the tolerance, which is hardly visible on a long item, and telling the two cases apart would need the position from before the drag as well. A duration of zero makes the target zero too; with a reported position of zero the hold ends and the bar shows 0, as it does now.

Several paths have to forget the target. onError and onCompletion put the bar and the position text at zero; a surviving hold would then keep them at zero during the first refreshes of a replay. onReset is empty today and becomes the natural place to drop it when the controller is reused. Starting another drag drops it as well, since the new gesture replaces the old request. In onStopTrackingTouch the target is recorded before the listener is called, so a listener that triggers a refresh synchronously already finds it.

The existing seekFraction field gets in the way here. It is set to zero when a drag starts and updated in onProgressChanged when the fraction moves by more than 0.02, but that comparison is its only reader; the actual seek uses the seekFraction(SeekBar) method. Next to a real pending fraction it would only mislead, so it goes, together with the comment that mentions it. It is private, so no subclass can depend on it. The preview text is written before that check and stays as it is.

VideoPlayerView extends this class, calls the two tracking callbacks itself and declares its own public updateProgress. I therefore keep every new member private, and the protected seekFraction method keeps its signature, so nothing there changes meaning or clashes. It also overrides onReset, and whether it calls super still has to be checked. If it does not, an old target can outlive a reset, but the limit of four refreshes still ends the hold.

The duration text and the enabling of the bar should not wait for the seek. They stay in updateProgress after the decision and run on each refresh that passes the first check, held or not. The scaling and the position text move into a small method of their own, with the same division, the same zero for a zero duration and the same cast, so an ordinary refresh without a pending seek draws what it draws now.

Tests should use a fake listener with settable position and duration and call onTick directly. They should pin the held reading of 31000, the landing at 91000, and the return to the reported position on the fifth refresh when the seek is lost. Further cases are a distance of exactly 1500, which counts as landed, a refresh after onCompletion or onError, and a second drag that starts during a hold. One more should confirm that the listener still receives a single seekToFraction call with the bar's fraction on release.

@@ -3,8 +3,9 @@
  * bar, position and duration text and a loading spinner. While playing, a PlaybackTimer drives
  * onTick, which reads position and duration from the PlaybackListener and redraws the bar and
  * texts unless the user is dragging. A seek-bar drag shows a preview time and, on release, asks
- * the listener to seek to the bar's fraction. Taps on either button toggle playback, and a
- * debounced tap on the controller itself requests the next item.
+ * the listener to seek to the bar's fraction; the thumb and the preview time then stay put until
+ * playback reaches the target or a few refreshes have passed. Taps on either button toggle
+ * playback, and a debounced tap on the controller itself requests the next item.
  */
 package com.zhihu.android.player.player;
 
@@ -36,7 +37,26 @@
      * the thumb and the preview time.
      */
     private boolean seeking = false;
-    private float seekFraction;
+    /**
+     * Largest distance in milliseconds between the reported position and the seek target at which
+     * the seek counts as landed. It leaves room for the playback between two refreshes.
+     */
+    private static final long SEEK_LANDED_TOLERANCE = 1500L;
+    /**
+     * Refreshes that may leave the thumb at the seek target before the reported position is shown
+     * again, for a seek that is ignored or ends far from its target.
+     */
+    private static final int MAX_HELD_REFRESHES = 4;
+    private static final float NO_PENDING_SEEK = -1F;
+    /**
+     * Bar fraction of a seek that was requested but has not landed yet, or NO_PENDING_SEEK.
+     */
+    private float pendingSeekFraction = NO_PENDING_SEEK;
+    /**
+     * Refreshes already skipped for the pending seek. Only refreshes during playback count, so a
+     * pause does not use them up.
+     */
+    private int heldRefreshes;
 
     public SimpleVideoController(@NonNull Context context) {
         super(context);
@@ -44,20 +64,53 @@
     }
 
     /**
-     * Needs a listener, no drag in progress and playback running. The bar position is
-     * current/duration scaled to the bar max: 30000 of 120000 with a max of 1000 gives 250, and a
-     * zero duration gives 0.
+     * Draws the thumb and the position text. The bar position is current/duration scaled to the
+     * bar max: 30000 of 120000 with a max of 1000 gives 250, and a zero duration gives 0.
+     */
+    private void showPosition(long current, long duration) {
+        float toBeUpdated = 0f;
+        if (duration != 0F) {
+            toBeUpdated = current * 1F / duration;
+        }
+        seekBar.setProgress((int) (toBeUpdated * seekBar.getMax()));
+        positionText.setText(TimeFormatter.format(current));
+    }
+
+    /**
+     * Decides whether this refresh has to leave the thumb where the user let go. The hold ends
+     * when the reported position is close to the target, or after MAX_HELD_REFRESHES refreshes.
+     * For example, a target of 90000 is held at a position of 31000 and released at 91000.
+     */
+    private boolean holdSeekTarget(long current, long duration) {
+        if (pendingSeekFraction == NO_PENDING_SEEK) {
+            return false;
+        }
+        long target = (long) (pendingSeekFraction * duration);
+        boolean landed = Math.abs(current - target) <= SEEK_LANDED_TOLERANCE;
+        if (landed || heldRefreshes >= MAX_HELD_REFRESHES) {
+            clearPendingSeek();
+            return false;
+        }
+        heldRefreshes++;
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekFraction = NO_PENDING_SEEK;
+        heldRefreshes = 0;
+    }
+
+    /**
+     * Needs a listener, no drag in progress and playback running. The thumb and the position text
+     * are left alone while a seek is pending; the duration is refreshed either way.
      */
     private void updateProgress() {
         if (null != controllerListener && !seeking && isReady()) {
             long current = controllerListener.getCurrentPosition();
             long duration = controllerListener.getDuration();
-            float toBeUpdated = 0f;
-            if (duration != 0F) {
-                toBeUpdated = current * 1F / duration;
+            if (!holdSeekTarget(current, duration)) {
+                showPosition(current, duration);
             }
-            seekBar.setProgress((int) (toBeUpdated * seekBar.getMax()));
-            positionText.setText(TimeFormatter.format(current));
             durationText.setText(TimeFormatter.format(duration));
             // The bar starts disabled and is enabled once a duration of at least 1000 is seen;
             // nothing here disables it again.
@@ -132,7 +185,9 @@
     @Override
     public void onError(Throwable throwable) {
         // Error and completion both zero the bar and position text, then reuse onPause for the
-        // timer and buttons.
+        // timer and buttons. A pending seek is dropped first, or it would keep the bar at zero
+        // when playback starts again.
+        clearPendingSeek();
         seekBar.setProgress(0);
         positionText.setText(TimeFormatter.format(0));
         onPause();
@@ -148,6 +203,7 @@
 
     @Override
     public void onCompletion() {
+        clearPendingSeek();
         seekBar.setProgress(0);
         positionText.setText(TimeFormatter.format(0));
         onPause();
@@ -159,6 +215,7 @@
 
     @Override
     public void onReset() {
+        clearPendingSeek();
     }
 
     protected boolean isReady() {
@@ -202,25 +259,27 @@
             // example, progress 250 of 1000 with a 120000 duration shows the time for 30000.
             float fraction = seekBar.getMax() == 0L ? 0F : i * 1F / seekBar.getMax();
             positionText.setText(TimeFormatter.format((long) (fraction * duration)));
-            if (Math.abs(fraction - seekFraction) > 0.02F) { // in 2% duration diff
-                seekFraction = fraction;
-            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The start of a drag blocks timer updates and resets seekFraction to 0.
+        // The start of a drag blocks timer updates and replaces any seek that is still pending.
         seeking = true;
-        seekFraction = 0F;
+        clearPendingSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        // The seek target comes from the bar's final progress, for example 500 of 1000 gives 0.5.
-        if (null != controllerListener)
-            controllerListener.seekToFraction(seekFraction(seekBar));
+        if (null != controllerListener) {
+            // The seek target comes from the bar's final progress, for example 500 of 1000 gives
+            // 0.5. It is recorded before the call, so a refresh made by the listener sees it.
+            float fraction = seekFraction(seekBar);
+            pendingSeekFraction = fraction;
+            heldRefreshes = 0;
+            controllerListener.seekToFraction(fraction);
+        }
     }
 
     @Override
